Every micro live list takes its row style from the single app-wide server setting, so a screen that needs a particular look, such as big images in one section and plain image-text rows in another, cannot have it without changing every other list. A screen should be able to choose the micro live style for its own list. Lists that choose nothing must keep following the server, and essence lists must stay as they are.

The row style is decided by comparing `getContent_list_micro_live()` with 3 and then with 4, and both comparisons read the app-wide server config. The only one of this adapter's own two flags that plays a part there is `isRecommendList`, and that merely picks between two layouts once the server value is already 3. With the server on 4, a list that wants the big-image rows has no way to get them. With the server on 3, a list that wants plain image-text rows cannot have those either.

I add a public field, `listMicroLiveStyle`, next to the two flags that screens can already set, because that is how this adapter takes its options. Its initial value is `MICRO_LIVE_STYLE_FOLLOW_SERVER`, so a list that never touches it still reads the server. A further boolean per style would allow contradictory combinations, and another constructor parameter would lengthen a constructor that already ends in a bare boolean. One int with named constants avoids both. The constants 3 and 4 match the server's numbers on purpose, so the value from either source goes through the same comparisons with no translation.

The choice is worked out once, just before the branches. Essence lists need care: today the `!isEssenceList` test comes first, so they never read the config and never enter either branch. I keep that by starting from `MICRO_LIVE_STYLE_IMAGE_TEXT` and consulting the list's own value or the server only when the list is not an essence list. The comment inside the first branch refers to the outer test, so it has to be reworded, and the class comment should mention that one list can replace the server setting. The config getter probably returns an int, since it is compared with int literals, and that is worth confirming when compiling.

Take a list with `isRecommendList` false on a server value of 4. Today the first comparison fails, the second matches, and the row goes to `initShanShiPinStyle()`. With `listMicroLiveStyle` set to `MICRO_LIVE_STYLE_BIG_IMAGE`, the resolved style is 3 and the first branch is taken, whatever the server says. If the field stays at -1, the resolved style is 4 and the row is bound as it is now. With the server on 3 and the field at `MICRO_LIVE_STYLE_IMAGE_TEXT`, neither comparison matches and the default image-text layout is used. An unknown number such as 7 ends there too, just as an unknown server value does.

The field is read at bind time, so it should be set before the list is shown; changing it later leaves rows already on screen alone until they are bound again, and I say so in its comment. A CMS custom style that applies still returns before any of this, so it keeps priority. Tests should pin down that an untouched field follows server values 3 and 4, that each constant wins over a different server value, and that an essence list ignores the field altogether.

@@ -5,7 +5,8 @@
  * the server micro live setting 3, the inline list layout is used when isRecommendList is set, and
  * the big-image holder otherwise. Setting 4 uses the shanShiPinVideoStyle holder. Anything else
  * falls back to the default image-text layout bound by the base adapter. Both setting paths are
- * skipped for essence lists.
+ * skipped for essence lists. A list can replace the server setting with its own value through
+ * listMicroLiveStyle.
  */
 package com.fenralia.app.newsmodule.adaptor.microlive;
 
@@ -24,10 +25,26 @@
 public class MicroLiveListAdapter extends BaseNewsListStyleItemAdaptor {
     /**
      * Public flags read on every bind. isMicroLiveList turns off CMS custom styles.
-     * isRecommendList is set from outside and selects the inline list layout for setting 3.
+     * isRecommendList is set from outside and selects the inline list layout for style 3.
      */
     public boolean isMicroLiveList = false;
     public boolean isRecommendList = false;
+
+    /**
+     * Values for listMicroLiveStyle. BIG_IMAGE and VIDEO equal the server's micro live settings
+     * 3 and 4, so a value from either source can be compared in the same way.
+     */
+    public static final int MICRO_LIVE_STYLE_FOLLOW_SERVER = -1;
+    public static final int MICRO_LIVE_STYLE_IMAGE_TEXT = 0;
+    public static final int MICRO_LIVE_STYLE_BIG_IMAGE = 3;
+    public static final int MICRO_LIVE_STYLE_VIDEO = 4;
+
+    /**
+     * Micro live style of this list only. By default the server setting decides. Set it before the
+     * list is shown, because rows pick it up only when they are bound. Essence lists ignore it, and
+     * a CMS custom style that applies still comes first.
+     */
+    public int listMicroLiveStyle = MICRO_LIVE_STYLE_FOLLOW_SERVER;
 
     public MicroLiveListAdapter(){
         super();
@@ -80,9 +97,19 @@
                 return;
             }
         }
-        if (!isEssenceList && AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getContent_list_micro_live() == 3) {
-            // The outer test already requires isEssenceList to be false, so isRecommendList is
-            // what chooses this path.
+        // Essence lists always keep the image-text style. Other lists use their own style if one
+        // was chosen, and the server setting otherwise.
+        int microLiveStyle = MICRO_LIVE_STYLE_IMAGE_TEXT;
+        if (!isEssenceList) {
+            if (listMicroLiveStyle == MICRO_LIVE_STYLE_FOLLOW_SERVER) {
+                microLiveStyle = AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getContent_list_micro_live();
+            } else {
+                microLiveStyle = listMicroLiveStyle;
+            }
+        }
+        if (microLiveStyle == MICRO_LIVE_STYLE_BIG_IMAGE) {
+            // Essence lists never resolve to this style, so isRecommendList is what chooses
+            // this path.
             if (isEssenceList || isRecommendList) {
                 // The stub is inflated on first use and replaced by the inflated view. Data is
                 // bound on that first pass and on later binds.
@@ -101,7 +128,7 @@
                 holder.microLiveBigImageStyleHolder.setData(newsListInfo);
                 Log.e("zhangsan","zounali666");
             }
-        } else if(!isEssenceList && AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getContent_list_micro_live() == 4){
+        } else if (microLiveStyle == MICRO_LIVE_STYLE_VIDEO) {
             holder.initShanShiPinStyle();
             Log.e("zhangsan","zounali22");
             holder.shanShiPinVideoStyle.setBaseNewsItemData(newsListInfo,showComment,isLeftImgMode);
